`buildFunction` is public, but it only makes sense for the kinds that describe a function signature. Today, calling it on an instance with any other kind, such as a header kind or a string-joining kind, quietly records two parameters and a boolean return on the builder. That signature belongs to kind 22, so the caller ends up with wrong enhancement data and no hint why. Such a call should fail with an `IllegalArgumentException` that names the offending kind and the valid range, and it should leave the builder untouched. Kind 22 and everything done through `invoke` must behave as before.

`ParamSchemaLambda` does several jobs and picks one by `kind`. Kinds 0 and 1 append an Authorization header, kinds 2..22 describe a function on a `FunctionEnhancementBuilder`, and every other kind joins `functionName` with the argument. `invoke` keeps these jobs apart, because it calls `buildFunction` only from its `in 2..22` branch. `buildFunction` itself makes no such distinction. It is a public method that takes any builder and looks only at `kind`.

The cause of the problem is the `else` branch at the end of the `when` in `buildFunction`. Its comment says that it serves two groups: kind 22 when the call comes from `invoke`, and any other unlisted kind when `buildFunction` is called directly. Both groups get two `parameter` calls and a `returns` call with `JvmPrimitiveType.BOOLEAN`. For kind 22 this is the intended shape. For the second group it is simply the shape that happens to stand in the fallback.

A concrete input shows the effect. Take `ParamSchemaLambda( "abc", 0 )`, which is a header instance, and call `buildFunction` on it with a fresh builder. The present lines fall into `else` and record two parameters of type "abc", each with `NOT_PLATFORM`, and a boolean return. Nothing signals that kind 0 has no signature at all. With the new lines the same call throws `IllegalArgumentException` with the message "Kind 0 describes no function signature, expected a kind in 2..22", and the builder receives no call.

Now take `ParamSchemaLambda( "abc", 22 )`. Under the present lines it reaches `else` and records two `NOT_PLATFORM` parameters and a boolean return. Under the new lines it reaches a branch labelled 22 that makes the same three calls in the same order. The result is therefore identical whether the call comes through `invoke` or directly. Only the way to that branch changes, from a fallback to an explicit match.

I prefer an exception to a silent no-op for the unsupported kinds. A no-op would avoid the false signature, but the caller would then hold a builder with nothing recorded and would be just as puzzled. Wrong enhancement data tends to show up far from the place where it is written, so the failure should happen at the call. `IllegalArgumentException` fits, because the `kind` handed to the constructor is not usable for this operation.

Making `buildFunction` private would also close the gap, since `invoke` already filters the kinds. I reject that because the method is public today, and another file may call it directly with a valid kind. Such a call is legitimate and has to keep working. Whether any direct caller exists still has to be checked, but with the exception in place only a caller with an unsupported kind notices a difference.

I also consider a `require` on the range at the top of the method. It would work, but the `when` would then need a decision about its own fallback as well. If someone later widened the range and forgot the matching branch, a `when` without `else` would record nothing and stay silent. Throwing from `else` covers both cases with one check: a kind without a branch is always rejected, whatever the range says. It also runs before any `parameter` or `returns` call, so no half-recorded signature is left behind.

The limits 2 and 22 now matter in two places, the dispatch in `invoke` and the text of the exception. I name them `FIRST_SIGNATURE_KIND` and `LAST_SIGNATURE_KIND` so that the message cannot drift away from the dispatch. The values stay exactly as they are, so `in FIRST_SIGNATURE_KIND..LAST_SIGNATURE_KIND` matches the same kinds as `in 2..22`, with both ends included.

The form of these constants deserves some care. A single top-level `IntRange` value would read more nicely, but reading it would initialise the file's top-level properties, and `NOT_NULLABLE` among them constructs a `JavaTypeQualifiers`. A joining kind passes the range test in `invoke` before it reaches its own branch, so a plain string join would then start loading kotlin-reflect internals. Two `const val` integers are inlined at the point of use and avoid that side effect.

The callers I know of in the program construct the class with kinds 0 and 1 and pass it to `builder.headers` as a `HeadersBuilder` block. They go through `invoke`, where kind 1 still casts the argument and appends the header, and nothing in that path touches `buildFunction`. Kinds below 0 or above 22 also keep their documented result in `invoke`, so "ab" and "cd" still give "abcd". The exception can only come from a direct call.

Some comments have to follow the behaviour. The comment inside the old fallback describes exactly the sharing that goes away, so it is replaced. The class documentation should say that `buildFunction` accepts only the describing kinds, and the method should document the exception. The comment on `invoke` gains a short remark that the joining kinds never reach `buildFunction`, because that is the natural question once the method can throw.

A test should pin down the edges of the range. Direct calls with kinds 1 and 23 should throw `IllegalArgumentException`, with the kind in the message, and so should a negative kind such as -1. Kinds 2 and 22 should be accepted, and kind 22 should give the same signature through `invoke` and through a direct call. Running every kind from 2 to 22 through `invoke` is also worthwhile, because it proves that no describing kind still depended on the old fallback. One join with kind 23 completes the picture.

@@ -21,13 +21,30 @@
 private val NOT_NULLABLE = JavaTypeQualifiers(NullabilityQualifier.NOT_NULL, null, true, false)
 
 /**
+ * First and last kind that describe a function signature, both inclusive. They are compile-time
+ * constants, so testing a kind against them does not initialise the qualifiers above.
+ */
+private const val FIRST_SIGNATURE_KIND = 2
+private const val LAST_SIGNATURE_KIND = 22
+
+/**
  * Shared lambda selected by [kind]: kinds 0 and 1 add an Authorization header, kinds 2..22 describe
  * the parameters and return type of [functionName], any other kind prefixes a line with [functionName].
+ *
+ * [invoke] accepts every kind. [buildFunction] accepts only the kinds that describe a function and
+ * rejects the others, because they have no signature to record.
  */
 class ParamSchemaLambda( private val functionName: String?, private val kind: Int ) : Function1<Any?, Any?> {
 
-	// Each kind maps to a fixed sequence of parameter and returns calls, all using functionName as
-	// the type string; kinds 13 and 14, and 9 and 10, record identical shapes.
+	/**
+	 * Records the signature that belongs to [kind] on [function].
+	 *
+	 * Each kind maps to a fixed sequence of parameter and returns calls, all using functionName as
+	 * the type string; kinds 13 and 14, and 9 and 10, record identical shapes.
+	 *
+	 * @throws IllegalArgumentException if [kind] describes no function; [function] is left
+	 * untouched in that case.
+	 */
 	fun buildFunction( function: FunctionEnhancementBuilder ) {
 		when ( kind ) {
 			2 -> function.parameter( functionName, NOT_PLATFORM, NOT_PLATFORM )
@@ -81,19 +98,24 @@
 				function.parameter( functionName, NOT_PLATFORM )
 				function.returns( JvmPrimitiveType.BOOLEAN )
 			}
-			else -> {
-				// Reached by kind 22 from invoke, and by any other unlisted kind if buildFunction
-				// is called directly: two parameters and a boolean return.
+			22 -> {
 				function.parameter( functionName, NOT_PLATFORM )
 				function.parameter( functionName, NOT_PLATFORM )
 				function.returns( JvmPrimitiveType.BOOLEAN )
 			}
+			// Never reached from invoke. A direct call with a header or joining kind ends here
+			// before anything is recorded, and so does a kind that has no branch above.
+			else -> throw IllegalArgumentException(
+				"Kind $kind describes no function signature, " +
+					"expected a kind in $FIRST_SIGNATURE_KIND..$LAST_SIGNATURE_KIND"
+			)
 		}
 	}
 
 	// A p1 that does not match the kind throws ClassCastException. Any kind below 0 or above 22
 	// returns functionName + p1, so "ab" and "cd" give "abcd", and a null functionName yields
-	// "null" as the prefix.
+	// "null" as the prefix. These joining kinds never reach buildFunction, which would reject
+	// them.
 	override fun invoke( p1: Any? ): Any? =
 		when ( kind ) {
 			// Kinds 0 and 1 behave the same; functionName is the header value, and !! throws
@@ -106,7 +128,8 @@
 				(p1 as io.ktor.http.HeadersBuilder).append( "Authorization", functionName!! )
 				Unit
 			}
-			in 2..22 -> {
+			// Every kind in this range needs its own branch in buildFunction.
+			in FIRST_SIGNATURE_KIND..LAST_SIGNATURE_KIND -> {
 				buildFunction( p1 as FunctionEnhancementBuilder )
 				Unit
 			}
